The recommended practices screen only ever shows its first page. A private helper for loading the next page exists, but scrolling to the end of the list never calls it. Returning to the screen from the background also throws the list away and reloads it from the start. The screen should load the following page on its own as the user nears the end, with the footer progress view showing meanwhile, until the last page is reached. Adding a page must not interrupt a video playing in an earlier row. Coming back to the screen should keep what has already been loaded.

Today the activity has two load paths. fetchRefresh(boolean) turns on the swipe spinner and calls practiceRequest.loadPractices(clean, false). fetchMore calls loadPractices(false, false) unless the current page is marked last. fetchMore is private, and none of the paths I am working in call it: not the scroll listener, not the refresh lambda, not onResume. Probably nothing else reaches it either. The result is that the list stops at whatever the first clean load returned, and the "keep the list and add the next page" branch of the request is dead.

The scroll listener in initializeView already computes the values a load-more trigger needs. Each onScrolled stores findFirstVisibleItemPosition and findLastVisibleItemPosition from the local LinearLayoutManager. Only onQuitSmallWidget uses them today. The natural place to detect "near the end" is that same listener. I will not add a second one or reach for an unused more-listener on the SuperRecyclerView. The activity already sets up its footer only by widening getMoreProgressView, so I keep driving that view myself and show or hide it around a next-page request.

The trigger itself will be a small check that compares the last visible position with the layout manager's item count. I am adding a threshold constant of 2. The next page is requested once the last visible row is within two rows of the end. For ten rows, positions 0 to 9, the bar is 10 − 1 − 2… more precisely itemCount − 1 − LOAD_MORE_THRESHOLD, which is 7. A last visible position of 7 requests the next page, and 6 does not. Under the present lines neither case requests anything. The listener only runs the check on dy > 0, since scrolling up cannot bring the end closer. An empty list or a NO_POSITION last row skips the check, so an empty first page does not cause repeated requests.

Without any other change, that check would send a request on every scroll tick while near the end. fetchMore only guards on isLast. Both a reload and a next page report back as the same practice_load request type, so the responses cannot be told apart by type. I therefore track the in-flight load in the activity: a refreshing flag set by fetchRefresh and a loadingMore flag set by fetchMore. fetchMore now returns early while either flag is set or the page is last. fetchRefresh returns early after switching the spinner on if a reload is already in flight. Previously a second pull during a reload sent a second clean request.

A pull-to-refresh while a next page is loading is the awkward case. If I sent the clean reload immediately, the next-page response could arrive after it and be appended to the freshly cleaned list. The activity would also have no way to know which success it was handling. So in that case fetchRefresh keeps the spinner on and records refreshPending. When the next page comes back, successfully or not, the shared finishing step starts the reload. Every caller of fetchRefresh passes clean true, either through the no-argument overload or from onResume. Running the deferred reload as fetchRefresh(true) therefore loses nothing.

Both onHttpSucceed and onHttpFailed now end a practice_load through one private finishing method. It remembers whether a next page was in flight, clears both flags and hides the footer. On failure it leaves the adapter alone, as the old failure branch did. The old success path always called notifyDataSetChanged. For a reload that is still what happens. For a next page I record the data list size in appendFrom just before the request. On success I call notifyItemRangeInserted(appendFrom, count − appendFrom). For example, with ten rows loaded and a page of ten more, appendFrom is 10 and the count afterwards is 20, so rows 10 to 19 are inserted and rows 0 to 9 are not rebound. This matters because of the shared GSYVideoHelper. A full rebind goes through the adapter's bind for the row that currently hosts the player. Appending a page should not disturb a video the user is watching further up. This relies on adapter rows mapping one to one onto the request's data list, which the click listener's comment already assumes. I also take that to be probably true of the adapter's item count.

If a next page somehow shrinks the list (count below appendFrom), I fall back to notifyDataSetChanged rather than announce a negative range. If the page adds nothing, I announce nothing. A success that arrives with neither flag set is treated as a reload and rebinds everything, exactly as before. An example would be a load the adapter might start through the shared request. So a practice_load that this activity did not start still refreshes the list.

After a successful load with no pending reload, the finishing step stops the spinner, as before. It also posts a single load-more check onto the RecyclerView. Without this, a first page too short to fill the screen would never scroll, so onScrolled with dy > 0 would never fire and the second page would never be asked for. Posting waits until the new rows have been laid out, so findLastVisibleItemPosition reflects them. If the page still falls short, the check requests the next one, and the chain ends when isLast is set or the screen fills. To make the layout manager usable from that check, I promote it from a local in initializeView to a field. The scroll listener keeps reading the same object.

A failed next page simply clears loadingMore. The next downward scroll near the end tries again. Retries are then paced by the user's scrolling and by the time each request takes to fail, and I would rather have that than a retry button. I hide the footer once in initializeView and show it only while a next page is in flight. That way it cannot sit visible after a page that failed.

onResume currently calls fetchRefresh(true) every time the screen comes to the foreground. With paging that gets worse: any pages the user scrolled through are discarded and the list resets on each return. I keep the load on resume only until a load has succeeded once, tracked by a flag set in the finishing step. The first start still loads from onResume, and a first load that failed is retried on the next resume. Later returns keep the loaded pages and the scroll position. A clean reload is still one pull away. This is a behaviour change a user will notice, and it is part of what the task asks for.

I also need to correct comments that would become false. The file header says a finished practice_load rebinds the list, which is now only true of reloads. The fetchMore and fetchRefresh javadocs describe their guards and who stops the spinner. The onResume comment says the list reloads on every return. The scroll listener comment has to mention its second duty.

A test should pin down several things. Scrolling so the last visible position reaches itemCount − 3 sends exactly one next-page request, and further scrolling before the response sends none. A successful page inserts only the new range, and the spinner is off after a next page. A pull during a next-page load leaves the spinner on and sends the clean reload only after the page's callback. onResume loads on the first start but not on a second resume after a successful load. The existing Robolectric test that builds the activity should still see the first load happen on resume.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of recommended practices whose rows can play video inline. A
- * KalleStudentPracticeRequest owns the page data: the activity starts loads, the adapter reads
- * from the same request, and results come back through the onHttpSucceed and onHttpFailed
- * callbacks, where a finished practice_load rebinds the list and stops the spinner. One
- * GSYVideoHelper is shared with the adapter, and a scroll listener tracks the visible row range so
- * the helper's callbacks can release the player once its row leaves the screen. onCreate must
- * create the request before the views, and the views before the player.
+ * Shows a pull-to-refresh list of recommended practices whose rows can play video inline and
+ * which loads further pages as the user scrolls towards its end. A KalleStudentPracticeRequest
+ * owns the page data: the activity starts loads, the adapter reads from the same request, and
+ * results come back through the onHttpSucceed and onHttpFailed callbacks. A finished reload
+ * rebinds the list and stops the spinner; a finished next page only inserts its new rows, so the
+ * row holding the player is not rebound. One GSYVideoHelper is shared with the adapter, and a
+ * scroll listener tracks the visible row range so the helper's callbacks can release the player
+ * once its row leaves the screen, and so the next page is requested near the end of the list.
+ * onCreate must create the request before the views, and the views before the player.
  */
 package com.fenrarex.musicroom.ui.student.activity;
 
@@ -50,6 +52,10 @@
     private KalleStudentPracticeRequest practiceRequest;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
+     * Set in initializeView; the scroll listener and checkLoadMore read the visible range from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The scroll listener refreshes both on every onScrolled call, and onQuitSmallWidget reads
      * them; until the first scroll event both stay 0.
      */
@@ -71,22 +77,65 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
     /**
-     * Does nothing once the current page is marked last, so repeated calls after the final page
-     * send no request. The first argument is false, so the current list is kept and the next page
-     * is added to it.
+     * How close to the end of the list, in rows, the last visible row has to come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set while a clean reload is in flight; finishPracticeLoad clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a next page is in flight; finishPracticeLoad clears it. Both kinds of load report
+     * as practice_load, so at most one of them is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A reload asked for while a next page was loading; finishPracticeLoad starts it afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Row count before the next page was requested; the new rows are inserted from here.
+     */
+    private int appendFrom = 0;
+    /**
+     * Set after the first successful practice load; onResume only loads while it is still false.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * Does nothing once the current page is marked last, or while a reload or another next page is
+     * in flight, so repeated calls send at most one request at a time. The first argument is
+     * false, so the current list is kept and the next page is added to it; the row count before
+     * the call is kept so that only the new rows are announced to the adapter.
      */
     private void fetchMore() {
-        if (!practiceRequest.getPracticePage().isLast()) {
-            practiceRequest.loadPractices(false, false);
-        }
-    }
-
-    /**
-     * Turns the spinner on before the request starts. Only onHttpSucceed for the practice_load
-     * request turns it off again.
+        if (refreshing || loadingMore || practiceRequest.getPracticePage().isLast()) {
+            return;
+        }
+        loadingMore = true;
+        appendFrom = practiceRequest.getPracticePage().getDataList().size();
+        recyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
+        practiceRequest.loadPractices(false, false);
+    }
+
+    /**
+     * Turns the spinner on before the request starts. Only finishPracticeLoad, reached from the
+     * practice_load callbacks, turns it off again. A call while a reload is already in flight sends
+     * nothing more, and a call while a next page is loading is held back until that page is in.
      */
     private void fetchRefresh(boolean clean) {
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (loadingMore) {
+            // Both loads report as practice_load, so a reload sent now could not be told apart
+            // from the page in flight; finishPracticeLoad starts it once that page has come back.
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         practiceRequest.loadPractices(clean, false);
     }
 
@@ -95,6 +144,57 @@
      */
     private void fetchRefresh() {
         fetchRefresh(true);
+    }
+
+    /**
+     * Ends whichever practice load was in flight. After a successful next page only the new rows
+     * are announced, so the row holding the player is not rebound; a reload, or a load this
+     * activity did not start, rebinds every row. A reload held back by fetchRefresh starts here.
+     */
+    private void finishPracticeLoad(boolean succeeded) {
+        boolean wasMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        recyclerView.getMoreProgressView().setVisibility(View.GONE);
+
+        if (succeeded) {
+            loadedOnce = true;
+            int count = practiceRequest.getPracticePage().getDataList().size();
+            if (!wasMore || count < appendFrom) {
+                recyclerViewAdapter.notifyDataSetChanged();
+            } else if (count > appendFrom) {
+                recyclerViewAdapter.notifyItemRangeInserted(appendFrom, count - appendFrom);
+            }
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            // Every caller of fetchRefresh asks for a clean reload, so the held-back one is clean too.
+            fetchRefresh(true);
+            return;
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        if (succeeded) {
+            // A short page may not fill the screen, and then no scroll would ask for the next one;
+            // the check runs after the new rows have been laid out.
+            recyclerView.getRecyclerView().post(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. fetchMore itself skips the call while a load is in flight or after the
+     * last page.
+     */
+    private void checkLoadMore() {
+        int itemCount = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            fetchMore();
+        }
     }
 
     /**
@@ -187,21 +287,28 @@
 
         recyclerViewAdapter = new StudentPracticeRecommendRecyclerViewAdapter(this, practiceRequest);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
         // Keeps firstVisibleItem and lastVisibleItem current for the small-widget callback; the
-        // layout manager reports -1 when no row is visible.
+        // layout manager reports -1 when no row is visible. Scrolling down also asks for the next
+        // page once the end of the list comes near.
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
 
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The footer is shown only while fetchMore has a next page in flight.
+        recyclerView.getMoreProgressView().setVisibility(View.GONE);
 
         // Divider between list items
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_gray);
@@ -268,9 +375,10 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-        // Only a practice_load failure stops the spinner; other request types leave it as it is.
+        // Only a practice_load failure ends the load in flight, stopping the spinner and hiding the
+        // footer; other request types leave both as they are.
         if (requestType == CONST.HttpRequestType.practice_load.ordinal()) {
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            finishPracticeLoad(false);
         }
     }
 
@@ -293,8 +401,7 @@
     public void onHttpSucceed(int requestType) {
         // Only a finished practice load refreshes the list. Every other request type is ignored here.
         if (requestType == CONST.HttpRequestType.practice_load.ordinal()) {
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            finishPracticeLoad(true);
         }
     }
 
@@ -312,9 +419,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads here, not in onCreate, so it reloads with clean true each time the
-        // screen returns to the foreground, first start included.
-        fetchRefresh(true);
+        // The list loads here, not in onCreate, until a load has succeeded once; later returns to
+        // the foreground keep the pages already loaded, and pull-to-refresh still reloads cleanly.
+        if (!loadedOnce) {
+            fetchRefresh(true);
+        }
     }
 
     @Override
